A card can be told that its say-hi and chat actions are not offered, but showActions(false) changes nothing on screen. The say-hi button still appears, still animates and still reacts to taps, so a list that turns the actions off keeps inviting the user to use them. Cards with actions off should show no say-hi button, run no say-hi tap and load no animation for it. Turning the actions back on for a row already on screen must bring back a working, animated button. Cards that leave the option at its default should look and behave as now.

The comment on showActions says it tells whether the say-hi and chat actions are offered, and then that it is part of the diff. That second half is all I find in the lines that deal with the button. The bind calls refreshSvgaView on the say-hi view and gives it a VideoClickListener without looking at the flag, and both attach overloads load sayhi_effect.svga without looking at it either. So the option takes part in comparing cards but has no effect on the row.

An example makes the gap plain. Take a card built with showActions(false). Under the present lines its bind sets up the say-hi view and attaches a listener, and attaching its holder starts the load of sayhi_effect.svga. A tap goes through that listener exactly as it does for a card with showActions(true). Under the new lines the same card ends its bind with the say-hi view GONE, with a null listener, and the attach step returns before it calls SvgaHelper. A card that never calls showActions holds true, so it gets a visible view, the refresh, the listener and the load.

One view covers both actions, which is why a single visibility switch is enough. VideoClickCoroutine reads playFromStart, onVideoClick and onPhotoClick from the card, so the same tap probably picks between greeting and chatting. Hiding only one of the two would need a different option, and the flag's own wording speaks of both together. The root tap and the voice intro are separate matters and I leave them alone.

The smallest answer would be to change only the bind and let every attach keep loading the asset into a hidden view. I prefer to skip the load, since a list with actions off would otherwise request an animation for each row that nobody can see. There are two attach overloads with the same call in them, so I put the check and the load in one private helper that both use. That way the condition cannot drift between the Object and EpoxyHolder versions.

Skipping the load at attach opens one case that needs care. If a row is on screen with actions off and is then bound again with actions on, the holder may well stay attached, so no attach call follows and the button would appear with no animation. The bind therefore notes whether the view was GONE before showing it, and if it was and the view is attached to the window, it runs the same helper. A recycled holder that is bound before it is attached fails the isAttachedToWindow test and gets its load from the attach step, so it does not load twice.

The opposite switch matters too. When a visible row loses its actions, I call d() on the view, as the detach overloads probably do already, and clear the tag. The tag is probably what refreshSvgaView uses to remember the last card, so a null there should make the next visible card set its frame afresh. A row can get d() on bind and again later on detach, which I expect to be harmless but want to confirm. A load already in flight may still report back to the hidden view through VideoLoadedCallback; the view stays GONE and has no listener, so the user sees nothing of it.

I use GONE rather than INVISIBLE because an action that is not offered should not leave a hole in the row. Two things about the layout still have to be checked: that the say-hi view starts out visible, since the bind now sets VISIBLE explicitly for default cards, and that its neighbours do not depend on its width. The comments that promise a load on every attach also have to name the exception.

A test should bind a card with showActions(false) and check that the say-hi view is GONE, has no click listener and that attaching requests no asset. It should then bind a card with actions on to the same attached holder and expect a visible view, a listener and exactly one load. A third case binds to a detached holder that was hidden before and expects the load only on attach. A default card should keep its button and its one load per attach.

@@ -3,9 +3,10 @@
  * animation and up to three photos. List controllers call the builder methods, which fill a second
  * set of nullable fields. applyBuilderFields copies each value that was set onto the fields
  * bindHolder reads, and addTo, equals, hashCode and bindHolder all call it first, so each works
- * from the same values. Attaching a holder loads the say-hi SVGA asset and VideoLoadedCallback
- * sets its frame, while detaching calls d() on that view. Taps go through RootClickListener and
- * VideoClickListener, whose coroutines read the card's callbacks when they run.
+ * from the same values. Attaching a holder loads the say-hi SVGA asset, unless showActions is off,
+ * and VideoLoadedCallback sets its frame, while detaching calls d() on that view. Taps go through
+ * RootClickListener and VideoClickListener, whose coroutines read the card's callbacks when they
+ * run.
  */
 package app.home.models;
 
@@ -187,7 +188,10 @@
      */
     public boolean charmBadge;
     public boolean wealthBadge;
-    /** Whether the say-hi/chat actions are offered (part of the diff). */
+    /**
+     * Whether the say-hi/chat actions are offered (part of the diff). When false, the say-hi view
+     * is hidden, takes no taps and its animation is not loaded.
+     */
     public boolean showActions = true;
 
     /**
@@ -296,8 +300,7 @@
     }
 
     /**
-     * Loads the say-hi animation each time a holder attaches; VideoLoadedCallback keeps this card
-     * and this holder and sets the frame once loading reports back.
+     * Loads the say-hi animation each time a holder attaches, if the card offers its actions.
      */
     @Override
     public final void onViewAttachedToWindow(Object holder) {
@@ -305,7 +308,18 @@
         Intrinsics.checkNotNullParameter(holder1, "holder");
         Function0<Unit> defaultCallback = SvgaHelper.initCallback;
 
-        SvgaHelper.loadAsset(holder1.getSayHiEffectSvgaView(), "sayhi_effect.svga", new VideoLoadedCallback(this, holder1), true, 4);
+        loadSayHiEffect(holder1);
+    }
+
+    /**
+     * Does nothing for a card without actions, whose say-hi view is hidden. VideoLoadedCallback
+     * keeps this card and this holder and sets the frame once loading reports back.
+     */
+    private void loadSayHiEffect(MatchWithPhotoHolder holder) {
+        if (!showActions) {
+            return;
+        }
+        SvgaHelper.loadAsset(holder.getSayHiEffectSvgaView(), "sayhi_effect.svga", new VideoLoadedCallback(this, holder), true, 4);
     }
 
     /**
@@ -492,14 +506,30 @@
         // The signature is written again after the voice branch, so in the voice layout the hidden
         // view is refilled but stays GONE.
         textView7.setText(signature);
-        // Runs on every bind, so a recycled say-hi view is set for this card even when its asset
-        // was loaded earlier.
-        refreshSvgaView(holder.getSayHiEffectSvgaView());
         SVGAImageView sayHiEffectSvgaView = holder.getSayHiEffectSvgaView();
-
-        // One view serves as both clickView and svgaView: it is the view disabled for 500 ms and
-        // the view the tap coroutine works on.
-        sayHiEffectSvgaView.setOnClickListener(new VideoClickListener(sayHiEffectSvgaView, sayHiEffectSvgaView, this));
+        if (showActions) {
+            boolean wasHidden = sayHiEffectSvgaView.getVisibility() == View.GONE;
+            sayHiEffectSvgaView.setVisibility(View.VISIBLE);
+            // Runs on every bind that shows the view, so a recycled say-hi view is set for this
+            // card even when its asset was loaded earlier.
+            refreshSvgaView(sayHiEffectSvgaView);
+
+            // One view serves as both clickView and svgaView: it is the view disabled for 500 ms
+            // and the view the tap coroutine works on.
+            sayHiEffectSvgaView.setOnClickListener(new VideoClickListener(sayHiEffectSvgaView, sayHiEffectSvgaView, this));
+            // Attaching skipped the load while the view was hidden, so a row that gets its actions
+            // back while still attached loads the animation here.
+            if (wasHidden && sayHiEffectSvgaView.isAttachedToWindow()) {
+                loadSayHiEffect(holder);
+            }
+        } else {
+            // Same call as on detach; without the tag the next card to show this view sets its
+            // frame again.
+            sayHiEffectSvgaView.d();
+            sayHiEffectSvgaView.setTag(null);
+            sayHiEffectSvgaView.setOnClickListener(null);
+            sayHiEffectSvgaView.setVisibility(View.GONE);
+        }
 
         View view8 = holder.rootView;
         if (view8 == null) {
@@ -639,13 +669,8 @@
         MatchWithPhotoHolder viewHolder = (MatchWithPhotoHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Function0<Unit> defaultCallback = SvgaHelper.initCallback;
-        VideoLoadedCallback loadCallback = new VideoLoadedCallback(this, viewHolder);
-
-        SvgaHelper.loadAsset(viewHolder.getSayHiEffectSvgaView(),
-                            "sayhi_effect.svga",
-                            loadCallback,
-                            true,
-                            4);
+
+        loadSayHiEffect(viewHolder);
     }
 
 }
